When an external interest-rate file is present, the loader uses it whenever it has at least as many rows as the bundled table, but it only counts lines and never checks them. One short row, a non-numeric rate or a typo in a date then crashes every interest calculation with an uncaught exception. Dates out of order silently produce wrong rates. An unreadable external file yields an empty table. Such an external file should be passed over for the bundled table, so a bad update cannot break or corrupt the calculations. Valid files keep loading exactly as they do now.

Both getDklx and getCklx follow the same loading rule. If LawFeeConst2._lawData_lx holds its own copy of the rate file, they count that copy's lines up to the first line StringUtil.isEmpty rejects. They count the bundled asset the same way and open whichever is longer, with a tie going to the external copy. The counting loop only calls readLine, tests the line with StringUtil.isEmpty and increments len. It never splits a line or looks at its fields. So the external copy wins purely on length.

After that choice the parsing loop does the real work. It splits each line on ";", feeds arr[0] to DateUtil.string2Date and arr[1] onward to Double.valueOf. A line with too few fields throws ArrayIndexOutOfBoundsException and a bad rate throws NumberFormatException. The only handler around the loop catches IOException, so both escape getDklx. Through getLl and the three getLx variants they reach the calculating activity uncaught. Once a malformed external copy has at least as many rows as the asset, every interest calculation fails. The bundled table is correct and sits unused.

Date order is a quieter failure. getLl and getJd both look for the first row date after a target and take the rate of the row before it. Both comments and the getDklx doc say rows are expected in ascending order. Nothing enforces it. If an external copy has a row out of place, the search stops early, the wrong rate comes back, and nobody is told.

There is also an I/O gap. The external copy is opened for counting outside the inner try. If the file exists but cannot be opened, the FileNotFoundException goes to the outer IOException handler. The method then returns six (or eight) empty column lists, even though the asset would have worked. getJd then throws IndexOutOfBoundsException on date.get(0).

The fix that matches the file's own design is to make the external copy pass a full check before it can compete on row count. I want one package-level static helper, countValidRows, that takes the path and the number of fields a row needs: 6 for dklx, 8 for cklx. It returns the row count when every row is sound and -1 otherwise. It keeps the current stop rule, so it counts exactly the rows the parsing loop would parse and ignores anything after a blank line. For each row it requires at least fieldCount fields. It requires a date that DateUtil.string2Date accepts and that is strictly later than the previous row's date. It requires every rate column to pass Double.valueOf. Any failure, including an IOException while opening or reading, gives -1.

Because -1 is below any asset count, the existing `len < len2` comparison sends the choice to the asset with no further branching. The asset counting block, the tie rule and the parsing loops all stay as they are. Each method's external counting block shrinks to one call. The asset side is still counted by the old loop.

I consider a bigger rewrite: parsing the external copy once into columns and returning those directly, so the file is not read twice. I reject it. It would change what a mid-read IOException returns for the chosen file. Today the rows parsed so far come back, and that contract is documented in getDklx. It would also move much more code for no gain to callers. Reading a small text file twice is what the code already does.

I also reject validating inside the parsing loop and skipping bad rows. That would mix good external rows with gaps. The five rate columns are parallel lists, and a partial row already leaves them with different lengths. Rejecting the whole external file keeps the table coherent.

On what DateUtil.string2Date does with bad input: it probably returns null, since the current code stores its result without any checked exception to handle. It may instead throw an unchecked exception. I treat null as invalid and catch RuntimeException around the row checks. That covers NumberFormatException and any runtime failure from the date parser. Extra fields beyond fieldCount are allowed, as the parsing loop already ignores them. Double.valueOf trims surrounding whitespace, and the loop uses the same call, so a rate the check accepts is one the loop accepts.

Equal adjacent dates are now rejected, because I require strictly later. Two rows with the same adjustment date make no sense for getJd. Its search would never stop at the second of the two rows, so the rate of the row before it would never be used. So rejecting them is right. I will say so in the helper's doc.

Here is a concrete case. Take an external dklx.ini with two rows, "2015.08.26;4.60;4.60;5.00;5.00;5.15" and then "2015.10.24;4.35;4.35". The bundled asset has two rows as well. Today both counts are 2. On the tie the external file is opened, the second row's arr[3] throws ArrayIndexOutOfBoundsException, and getLx crashes. With the check, countValidRows sees 3 fields where 6 are needed and returns -1. Since -1 < 2, the asset is parsed and the calculation proceeds with its rates. If the external file has three well-formed ascending rows instead, it returns 3, 3 is not below 2, and the external copy is used exactly as today.

For the out-of-order case, take an external copy whose second row is dated 2015.06.28 after a first row of 2015.08.26. Today it would load and mislead getLl's search. Now day.after(previous) is false, the helper returns -1 and the asset is used.

There are a few behaviour changes a caller could notice, all on bad external files. A malformed, short, non-numeric, unparseable-date or out-of-order external copy now yields the asset's table instead of an exception or wrong rates. An external copy that exists but cannot be opened now yields the asset's table instead of empty lists. An IOException partway through counting the external copy used to leave a partial count that could still win. Now it disqualifies the file. Valid external files and the asset-only path behave as before. So do the result layouts of getDklx and getCklx and every getLx variant built on them.

Comments need to follow. The header comment should say an unreadable or malformed external copy is passed over. The getDklx tie comment should say the asset also wins when len is -1. The parse-loop comment about uncaught exceptions should note that an external file only reaches that loop after passing the check. The old comment about the counting stop rule moves into the helper's doc, since the helper is now where external rows are counted. I leave countValidRows package-private rather than private, so the existing test class in the same package can call it directly without an Activity.

The tests should pin down each outcome against small temporary files. A well-formed six-field file with three ascending rows gives 3. A blank line after two rows stops the count at 2. A row with five fields in a six-field check gives -1. A rate of "abc" gives -1. Equal or descending dates give -1. A missing path gives -1. An empty file gives 0, so with a non-empty asset the asset still wins, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads interest-rate tables and computes interest over a date range from them. getDklx and
  * getCklx parse a semicolon-separated rate file into parallel column lists, taking either the
- * external copy under LawFeeConst2._lawData_lx or the bundled asset, whichever has more rows.
+ * external copy under LawFeeConst2._lawData_lx or the bundled asset, whichever has more rows;
+ * an external copy that cannot be read, or that has a malformed or out-of-order row, is passed
+ * over for the asset.
  * getLx and getLx3 choose a term tier from the range length, cut the range at the table's
  * adjustment dates with getJdArray and getJd, price each piece with getJdLx or getJdLx2, multiply
  * by fs and sum, and describe each piece with getJdDesc or getJdDesc2. getLx2 instead prices the
@@ -48,24 +50,10 @@
             // When the external file exists, both sources are counted and the longer one is
             // parsed; otherwise only the bundled asset is read.
             if (new File(LawFeeConst2._lawData_lx + "/dklx.ini").exists()) {
-                int len = 0;
+                // -1 when the external file is unreadable or has a malformed row, so the asset
+                // wins the comparison below.
+                int len = countValidRows(LawFeeConst2._lawData_lx + "/dklx.ini", 6);
                 int len2 = 0;
-                inputStream = new FileInputStream(LawFeeConst2._lawData_lx + "/dklx.ini");
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = "";
-                    line = in.readLine();
-                    // Counts rows up to the first line StringUtil.isEmpty rejects, the same stop
-                    // rule the parsing loop uses, so the count matches the rows that would be
-                    // parsed and anything after a blank line is ignored.
-                    while (!StringUtil.isEmpty(line)) {
-                        line = in.readLine();
-                        len++;
-                    }
-                } catch (IOException e) {
-                } finally {
-                    inputStream.close();
-                }
                 inputStream = context.getAssets().open("dklx.ini");
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
@@ -81,8 +69,9 @@
                 }
                 // 使用行数较多的利率文件
                 if (len < len2) {
-                    // Reached only when the asset has strictly more rows; on a tie the external
-                    // file is used.
+                    // Reached when the asset has strictly more rows or the external file failed
+                    // validation (len is -1); on a tie between valid files the external file is
+                    // used.
                     inputStream = context.getAssets().open("dklx.ini");
                 } else {
                     inputStream = new FileInputStream(LawFeeConst2._lawData_lx + "/dklx.ini");
@@ -96,7 +85,9 @@
             String line = "";
             // Each line must read date;rate;rate;rate;rate;rate with the date as yyyy.MM.dd; fewer
             // than six fields throws ArrayIndexOutOfBoundsException and a non-numeric rate throws
-            // NumberFormatException, neither of which the IOException handler catches.
+            // NumberFormatException, neither of which the IOException handler catches. An external
+            // file only gets here after countValidRows accepted it, so in practice only a damaged
+            // bundled asset can still fail this way.
             while (!StringUtil.isEmpty(line = in.readLine())) {
                 String arr[] = line.split(";");
                 date.add(DateUtil.string2Date(arr[0], "yyyy.MM.dd"));
@@ -141,21 +132,10 @@
         InputStream inputStream;
         try {
             if (new File(LawFeeConst2._lawData_lx + "/cklx.ini").exists()) {
-                int len = 0;
+                // -1 when the external file is unreadable or has a malformed row, so the asset
+                // wins the comparison below.
+                int len = countValidRows(LawFeeConst2._lawData_lx + "/cklx.ini", 8);
                 int len2 = 0;
-                inputStream = new FileInputStream(LawFeeConst2._lawData_lx + "/cklx.ini");
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = "";
-                    line = in.readLine();
-                    while (!StringUtil.isEmpty(line)) {
-                        line = in.readLine();
-                        len++;
-                    }
-                } catch (IOException e) {
-                } finally {
-                    inputStream.close();
-                }
                 inputStream = context.getAssets().open("cklx.ini");
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
@@ -212,6 +192,57 @@
         fullCklx.add(7, ck7);
         return fullCklx;
     }
+
+    /**
+     * Checks an external rate file before it may replace the bundled one. Rows are read up to the
+     * first line StringUtil.isEmpty rejects, the same stop rule the parsing loops use, so the count
+     * matches the rows that would be parsed and anything after a blank line is ignored. Every such
+     * row needs at least fieldCount semicolon-separated fields, a date DateUtil.string2Date accepts
+     * as yyyy.MM.dd that is strictly later than the previous row's date (getLl and getJd rely on
+     * ascending order), and numeric rates in fields 1 to fieldCount - 1.
+     *
+     * @return the number of rows, or -1 when the file cannot be read or any row fails
+     */
+    static int countValidRows(String path, int fieldCount) {
+        int len = 0;
+        Date previous = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while (!StringUtil.isEmpty(line = in.readLine())) {
+                String arr[] = line.split(";");
+                if (arr.length < fieldCount) {
+                    return -1;
+                }
+                Date day = DateUtil.string2Date(arr[0], "yyyy.MM.dd");
+                if (day == null || previous != null && !day.after(previous)) {
+                    return -1;
+                }
+                for (int k = 1; k < fieldCount; k++) {
+                    Double.valueOf(arr[k]);
+                }
+                previous = day;
+                len++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (RuntimeException e) {
+            // A non-numeric rate or a date the parser rejects.
+            return -1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return len;
+    }
+
     /**
      * 功能：计算利息结果
      * 算法：计算每一阶段利息，各阶段利息相加
